The training day result counts customers in route and out of route, but it does not say how far the day has come. To show how many customers of each group are not yet visited, being visited, visited or already trained, a screen has to walk all rows itself. Please make the result carry these numbers for each group and for the whole day, kept alongside the existing TT and NT counts, which must not change. A row that is filled again must also take the visit status of its new data, otherwise the numbers can be wrong.

The result object holds two totals today, ttCount and ntCount. Each call of mapCursorWithDate decides whether the customer belongs to the day's route and raises one of the two by one. They say how large each group is and nothing more. The row already knows its visit status and whether the customer has been trained, but that knowledge is never summed up on the result.

That is the gap. A supervisor's day is really measured by progress: how many route customers have been visited, how many visits are still open, how many customers have been trained. The row view prints ttCount and ntCount as plain numbers, and anything richer would need a separate loop over rows with its own idea of what visited or trained means. I prefer to have that definition once, next to the two counts it refines.

The natural place to count is the branch in mapCursorWithDate that raises ttCount or ntCount. The group is known there, and the method fills all columns before it sets customerType, so visitStatus and checkedValue already hold the values of the current cursor row. Adding the row to a progress object in that same branch means a group's progress and its plain count always grow together.

I considered computing everything on demand from rows instead. The trouble is customerType: it is an int that starts at 0, and 0 means in route. A row that has been created but never mapped, or mapped only through mapCursor, would look like a TT customer in such a loop, and the numbers would drift from ttCount. Counting at the moment the type is decided avoids that, and it follows the way the class already works.

I also considered loose fields on the result, one for each combination of group and status. With three statuses, a trained count and two groups that is eight public ints, and the whole-day numbers would need four more or a sum at each point of use. A small nested type, TrainProgress, with four counts, used once for TT and once for NT, says the same with less repetition. The whole day is then the two groups added into a fresh object by getDayProgress, so nobody can disturb a group by altering the sum.

The three visit counts are exclusive: each row lands in exactly one of noneCount, visitingCount and visitedCount, so their sum is the number of customers counted. Training is different. It comes from checkedValue being above zero, which is what the field's comment already defines, and it does not depend on the visit times. I therefore keep trainedCount apart rather than treating it as a fourth status. A customer can be visited and untrained, or trained with no visit recorded, and both should show up as they are.

There is one existing weakness that would spoil these numbers. mapCursor assigns visitStatus only inside the test for a non-empty start time. A fresh row starts as NONE, so the first mapping is right. A row that is filled again from data without a start time keeps whatever status it had before. Until now that only affected the row itself, but a progress count would carry the stale status into a total. The fix is an else branch that sets NONE, so the status always follows the times just read.

Take a route customer with start time "08:00", end time "08:30" and a checkedValue of 5, mapped into an empty result. Under the present lines ttCount becomes 1, ntCount stays 0, and the row's status is VISITED. Under the new lines those three values are the same, and in addition ttProgress has a visitedCount of 1 and a trainedCount of 1, with its other two counts at 0. ntProgress stays at zero throughout.

Now suppose that same row object is filled again from an out-of-route customer with an empty start time and a checkedValue of 0. At present ntCount becomes 1 and the status is still VISITED, which is wrong for the new data. With the new lines ntCount also becomes 1, but the status is NONE, and ntProgress gets a noneCount of 1. The earlier contribution to TT remains, so getDayProgress reports two customers, one visited and one not, with one trained.

That example also shows a limit I leave alone on purpose. Mapping the same row twice counts it twice, as the comment at the top already warns. Undoing an earlier contribution would need each row to remember what it added and to which result, and it would change what ttCount and ntCount give for a repeated mapping. The progress follows the same rule as the counts, and the comment should say so for both, so that nobody expects one to correct itself while the other does not.

For the same reason the progress is a record of the moment of mapping. If a screen later changes a row's status or checkedValue by hand, the totals do not follow, and the comment on addRow says this. A caller that uses mapCursor alone still touches no totals, neither the old ones nor the new ones. Several comments need to move with the behaviour: the one on visitStatus describes the stale status as a fact and would become false, and the one on the enum says that a missing start time leaves NONE, when it now gives NONE.

The result is Serializable, so the new type has to be Serializable as well, or writing a result would fail on the two new fields. New members also change the default serial version of the class. The object is probably only handed between screens of one running app, where this does not matter, but it still has to be checked that no result is kept on disk across an update. For code that only reads the existing fields nothing changes, since none of them is renamed or retyped.

A test should map a handful of rows covering all three statuses in both groups and check that each group's getCustomerCount equals ttCount or ntCount. It should include a trained customer without a start time, to pin down that training is counted independently, and an end time without a start, which must give NONE. It should reuse a VISITED row with an empty start time and expect NONE. Finally, it should alter the object from getDayProgress and check that ttProgress and ntProgress keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds the training day's customer list from database cursor rows. A caller makes each row with
  * newRow, which already appends it, then fills it with mapCursorWithDate. Calling mapCursor alone
- * leaves customerType and the TT/NT counts untouched. ttCount and ntCount are shared totals that
- * each mapCursorWithDate call raises by one, so mapping the same row twice counts it twice.
+ * leaves customerType, the TT/NT counts and the TT/NT progress untouched. ttCount and ntCount are
+ * shared totals: each mapCursorWithDate call raises one of them by one and adds the row to the
+ * progress of the same group, so mapping the same row twice counts it twice in both.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -22,7 +23,7 @@
 public class StaffTrainResult implements Serializable {
 
 	/**
-	 * mapCursor derives this from the visit times: no start time leaves NONE, a start without an
+	 * mapCursor derives this from the visit times: no start time gives NONE, a start without an
 	 * end gives VISITING, and both give VISITED.
 	 */
 	public enum CustomerVisitStatus {
@@ -40,6 +41,9 @@
 	// customers in route / out of route
 	public int ttCount;
 	public int ntCount;
+	// how far the visits and the training have come in route / out of route
+	public TrainProgress ttProgress = new TrainProgress();
+	public TrainProgress ntProgress = new TrainProgress();
 
 	/** A new row, appended to rows. */
 	public StaffTrainRow newRow() {
@@ -48,6 +52,61 @@
 		StaffTrainRow row = new StaffTrainRow();
 		rows.add(row);
 		return row;
+	}
+
+	/**
+	 * The progress of the whole day, TT and NT together. Each call adds up the two groups into a
+	 * new object, so it fits the rows mapped so far and changing it changes neither group.
+	 */
+	public TrainProgress getDayProgress() {
+		TrainProgress day = new TrainProgress();
+		day.addAll(ttProgress);
+		day.addAll(ntProgress);
+		return day;
+	}
+
+	/**
+	 * How far the visits and the training of a group of customers have come. Every customer falls
+	 * under exactly one of the three visit counts; trainedCount is kept apart from them, because
+	 * a customer can be trained under any visit status.
+	 */
+	public static class TrainProgress implements Serializable {
+		// customers by visitStatus: NONE, VISITING, VISITED
+		public int noneCount;
+		public int visitingCount;
+		public int visitedCount;
+		// customers with a checkedValue > 0
+		public int trainedCount;
+
+		/** All customers of the group, whatever their visit status. */
+		public int getCustomerCount() {
+			return noneCount + visitingCount + visitedCount;
+		}
+
+		/**
+		 * Counts the row by the visitStatus and checkedValue it has now. A later change of the
+		 * row is not followed.
+		 */
+		void addRow(StaffTrainRow row) {
+			if (row.visitStatus == CustomerVisitStatus.VISITED) {
+				visitedCount++;
+			} else if (row.visitStatus == CustomerVisitStatus.VISITING) {
+				visitingCount++;
+			} else {
+				noneCount++;
+			}
+			if (row.checkedValue > 0) {
+				trainedCount++;
+			}
+		}
+
+		/** Adds the counts of another group to this one. */
+		void addAll(TrainProgress other) {
+			noneCount += other.noneCount;
+			visitingCount += other.visitingCount;
+			visitedCount += other.visitedCount;
+			trainedCount += other.trainedCount;
+		}
 	}
 
 	public static class StaffTrainRow implements Serializable {
@@ -70,8 +129,8 @@
 		// > 0 when the customer has been trained that day (TRAINING_CUSTOMER_ID)
 		public long checkedValue;
 		/**
-		 * This starts as NONE, and mapCursor assigns it only when a start time exists. A reused
-		 * row therefore keeps its old status when the new cursor row has no start time.
+		 * This starts as NONE, and every mapCursor call assigns it anew from the times it has just
+		 * read. A reused row therefore never keeps the status of its earlier data.
 		 */
 		public CustomerVisitStatus visitStatus = CustomerVisitStatus.NONE;
 		public long actionLogId;
@@ -81,7 +140,8 @@
 
 		/**
 		 * Reads a customer of the training day report (position i); CUS_PLAN holding the weekday
-		 * of selectedDate (dd/MM/yyyy) makes it a route customer. Counts it in result's TT/NT.
+		 * of selectedDate (dd/MM/yyyy) makes it a route customer. Counts it in result's TT/NT
+		 * count and in the progress of the same group.
 		 */
 		public void mapCursorWithDate(Cursor c, StaffTrainResult result, int i, String selectedDate) {
 			// All columns are filled first; customerType is then set here, because mapCursor does
@@ -95,8 +155,10 @@
 					&& plan.toUpperCase().contains(weekday.toUpperCase()) ? 0 : 1;
 			if (customerType == 0) {
 				result.ttCount++;
+				result.ttProgress.addRow(this);
 			} else {
 				result.ntCount++;
+				result.ntProgress.addRow(this);
 			}
 		}
 
@@ -127,6 +189,8 @@
 			if (!StringUtils.isNullOrEmpty(startTime)) {
 				visitStatus = StringUtils.isNullOrEmpty(endTime) ? CustomerVisitStatus.VISITING
 						: CustomerVisitStatus.VISITED;
+			} else {
+				visitStatus = CustomerVisitStatus.NONE;
 			}
 		}
 	}
